The ModBus configuration structure's validation and comparison are fragile. A timing value stored as a `Number` other than `Integer`, or missing, currently aborts validation without a word. The remaining timing fields then go unchecked and the configuration passes.

Comparing against a structure whose byte string is shorter than the full register layout, or null, crashes instead of answering. The timing bounds and the register layout offsets are buried as literals.

I want every timing field checked independently, any numeric value accepted, and the comparison to give an answer for any byte string. Results for today's well-formed structures must not change.

Today `validate` reads each of the four timing fields with `(int) getValue(...)` inside one big try block. Only `StructureFieldInvalidException` is rethrown. Every other exception is caught by the generic `catch (Exception e)`, printed, and the method returns normally. This matches the comment that a missing value or a non-int cast "is only logged".

The consequence is worse than the comment suggests. If `getValue(FIELD_TIME_OUT_CONTINUOS)` yields null, or a boxed value that is not an `Integer`, the first cast throws. The other three fields are then never looked at. `getValue` probably returns `Object`, so `(int)` compiles as a cast to `Integer` followed by unboxing. A `Long` or `Short` holding a perfectly valid number therefore fails the cast. That is plausible for U16 fields.

Take a structure whose continuous timeout holds a `Long` of 50. Under the present lines the cast fails and the stack trace is printed. `validate` returns, so an out-of-range timeout is accepted. The same thing happens to a discontinuous delay of 900 that sits behind it, even though 900 is above the 500 limit.

The four checks are also four copies of the same block, differing only in field name and bounds. The bounds 100, 2000, 10, 2000, 10 and 500 appear only as literals inside `getString` arguments and comparisons. That is how the same number ended up written in two places per check.

I want one small range check that takes a field name and inclusive bounds. Behind it sits a reader that converts through `Number.intValue()`. `validate` becomes four calls in the original order, so the first field out of range is still the one reported, with the same `exc_kpt_integer_value_not_in_range` message and the same bounds as arguments.

The reader keeps the existing policy for unreadable values. A null or non-numeric value still just prints a stack trace, but now it only skips that one field. The following fields are still checked.

With the new lines, the `Long` 50 becomes 50. That is below `TIME_OUT_MIN`, so a `StructureFieldInvalidException` for `FIELD_TIME_OUT_CONTINUOS` is thrown with the 100..2000 message. A structure where only the continuous timeout is null now goes on to reject the discontinuous delay of 900 with the 10..500 message.

The bounds become public constants. Screens and tests can then refer to them instead of repeating the numbers. Values of 500 and 100, as set for the timing fields elsewhere, stay inside every range.

I considered using the `items` map that `validate` receives. Its only known caller passes null, though, and the structure's own values are what the javadoc promises. So the parameter stays unused, and the documentation says so.

`sameConfiguration` has the second weakness. It hard-codes 18 as the start of REGISTERS and 8 as the element size. It then rebuilds both hex strings twenty times with `substring` around an "xx" mask. Each `substring(endByte * 2)` requires the string to reach that index. Its own comment says both strings need at least 178 bytes.

Suppose the other structure reports 100 bytes, 200 hex chars. Under the present lines, blocks 0 to 9 mask fine. At i = 10, `endByte` is 106 and `substring(0, 210)` throws `StringIndexOutOfBoundsException` from a method that should just answer false. A null byte string throws a `NullPointerException` on the first `substring`, even though the final comparison uses `equalsWithNulls` precisely to tolerate nulls.

I want the masking moved into a static helper that works on a `StringBuilder`. For each of the `MODBUS_VARS_NUMBER` elements, the last byte sits at `REGISTERS_OFFSET + REGISTER_SIZE * i + REGISTER_SIZE - 1`. Its hex chars are written as 'x'. The helper stops at the first element whose last byte's two chars do not fit, and a null input is returned as null.

The fit condition, first char + 2 <= length, is exactly what the old `substring` needed. So for strings of 178 bytes or more, the masked result is identical to today's. Element 0 still masks chars 50..51 and element 19 still masks chars 354..355. 'x' can never be a hex digit, so masking cannot create a false match.

For the 100-byte case, the new helper masks elements 0 to 9 and returns. A 178-byte structure compared with it then differs in length, so the answer is false rather than an exception. Instrument and firmware comparisons are untouched.

The layout constants stay private, since nothing outside needs them. The constructor comments that tied the 6 + 2 + 10 = 18 arithmetic and the REGISTERS position to `sameConfiguration` now name `REGISTERS_OFFSET` and `REGISTER_SIZE`, so the dependency stays visible when fields are added. The class javadoc gains a short note on the timing bounds.

A test should pin down several cases:
- A `Long` timeout out of range is rejected.
- A null continuous timeout no longer hides an invalid discontinuous delay.
- Each boundary value, 100, 2000, 10 and 500, is accepted while 99, 2001, 9 and 501 are rejected.
- Two structures differing only in the last byte of a register are still equal.
- Comparing against a shorter byte string returns false without throwing.

@@ -38,6 +38,14 @@
  * <li><b>FIELD_DELAY_DISCONTINUOS</b>: (U16) [Integer, 1]</li>
  * <li>REGISTERS: (J) ({@link #MODBUS_VARS_NUMBER} elementi {@link ModbusRegisterStruct})</li>
  * <li>VARS: (J) ({@link #MODBUS_VARS_NUMBER} elementi {@link ModbusVarStruct})</li>
+ * </ul>
+ * </p>
+ * <p>
+ * Vincoli sui tempi (estremi inclusi), verificati da {@link #validate(Map)}:
+ * <ul>
+ * <li>{@link #FIELD_TIME_OUT_CONTINUOS} e {@link #FIELD_TIME_OUT_DISCONTINUOS}: {@link #TIME_OUT_MIN}..{@link #TIME_OUT_MAX}</li>
+ * <li>{@link #FIELD_DELAY_CONTINUOS}: {@link #DELAY_CONTINUOS_MIN}..{@link #DELAY_CONTINUOS_MAX}</li>
+ * <li>{@link #FIELD_DELAY_DISCONTINUOS}: {@link #DELAY_DISCONTINUOS_MIN}..{@link #DELAY_DISCONTINUOS_MAX}</li>
  * </ul>
  * </p>
  * <p>
@@ -64,10 +72,35 @@
 public class ModbusCfgStruct extends Structure {
 
 	/**
-	 * This is the count of REGISTERS and VARS elements, and also the number of 8-byte blocks
+	 * This is the count of REGISTERS and VARS elements, and also the number of REGISTERS elements
 	 * masked in sameConfiguration.
 	 */
 	public static final int MODBUS_VARS_NUMBER = 20;
+	/**
+	 * Byte offset of the first REGISTERS element: six U8 fields, one two-byte slot and five U16
+	 * fields come before it.
+	 */
+	private static final int REGISTERS_OFFSET = 18;
+	/**
+	 * Size in bytes of one REGISTERS element. Its last byte is ignored by sameConfiguration.
+	 */
+	private static final int REGISTER_SIZE = 8;
+
+	/**
+	 * Inclusive bounds of FIELD_TIME_OUT_CONTINUOS and FIELD_TIME_OUT_DISCONTINUOS.
+	 */
+	public static final int TIME_OUT_MIN = 100;
+	public static final int TIME_OUT_MAX = 2000;
+	/**
+	 * Inclusive bounds of FIELD_DELAY_CONTINUOS.
+	 */
+	public static final int DELAY_CONTINUOS_MIN = 10;
+	public static final int DELAY_CONTINUOS_MAX = 2000;
+	/**
+	 * Inclusive bounds of FIELD_DELAY_DISCONTINUOS.
+	 */
+	public static final int DELAY_DISCONTINUOS_MIN = 10;
+	public static final int DELAY_DISCONTINUOS_MAX = 500;
     /**
      * The Context is taken once at class load. validate uses it only to build error messages.
      */
@@ -109,7 +142,7 @@
 		super(instrument, fwInfo);
 
 		// The six U8 fields, the two-byte slot below and the five U16 fields take 6 + 2 + 10 = 18
-		// bytes, which is the start offset sameConfiguration uses for REGISTERS.
+		// bytes, which must equal REGISTERS_OFFSET used by sameConfiguration.
 		this.addBaseField(new Field(FieldType.U8, FIELD_BAUDRATE, FieldFormat.INTEGER, 1));
 		this.addBaseField(new Field(FieldType.U8, FIELD_N_BITS, FieldFormat.INTEGER, 1));
 		this.addBaseField(new Field(FieldType.U8, FIELD_PARITY, FieldFormat.INTEGER, 1));
@@ -137,83 +170,101 @@
 		this.addBaseField(new Field(FieldType.U16, FIELD_DELAY_CONTINUOS, FieldFormat.INTEGER, 1));
 		this.addBaseField(new Field(FieldType.U16, FIELD_DELAY_DISCONTINUOS, FieldFormat.INTEGER, 1));
 
-		// REGISTERS must stay directly after the base fields and before VARS for the offsets in
-		// sameConfiguration to hold.
+		// REGISTERS must stay directly after the base fields and before VARS, and each
+		// ModbusRegisterStruct must be REGISTER_SIZE bytes, for the offsets in sameConfiguration
+		// to hold.
 		this.addStructField(new ModbusRegisterStruct(instrument, fwInfo), FIELD_REGISTERS, MODBUS_VARS_NUMBER);
 		this.addStructField(new ModbusVarStruct(instrument, fwInfo), FIELD_VARS, MODBUS_VARS_NUMBER);
 	}
 
 	/**
-	 * Checks the four timing fields against the structure's own values and throws on the first one
-	 * out of range. Bounds are inclusive: timeouts 100..2000, continuous delay 10..2000,
-	 * discontinuous delay 10..500.
+	 * Checks the four timing fields against the structure's own values (items is not used) and
+	 * throws on the first one out of range, in the order continuous timeout, discontinuous
+	 * timeout, continuous delay, discontinuous delay. Bounds are inclusive: timeouts
+	 * {@link #TIME_OUT_MIN}..{@link #TIME_OUT_MAX}, continuous delay
+	 * {@link #DELAY_CONTINUOS_MIN}..{@link #DELAY_CONTINUOS_MAX}, discontinuous delay
+	 * {@link #DELAY_DISCONTINUOS_MIN}..{@link #DELAY_DISCONTINUOS_MAX}.
+	 * <p>
+	 * Any numeric value is accepted. A field whose value is missing or not a number is logged and
+	 * skipped; the remaining fields are still checked.
 	 */
 	@Override
 	public void validate(Map<String, Object> items) throws StructureFieldInvalidException {
+		// Timeout continuo
+		checkRange(FIELD_TIME_OUT_CONTINUOS, TIME_OUT_MIN, TIME_OUT_MAX);
+		// Timeout discontinuo
+		checkRange(FIELD_TIME_OUT_DISCONTINUOS, TIME_OUT_MIN, TIME_OUT_MAX);
+		// Delay continuo
+		checkRange(FIELD_DELAY_CONTINUOS, DELAY_CONTINUOS_MIN, DELAY_CONTINUOS_MAX);
+		// Delay discontinuo
+		checkRange(FIELD_DELAY_DISCONTINUOS, DELAY_DISCONTINUOS_MIN, DELAY_DISCONTINUOS_MAX);
+	}
+
+	/**
+	 * Throws when the field's value lies outside min..max (inclusive). Does nothing when the value
+	 * cannot be read as a number.
+	 */
+	private void checkRange(String fieldName, int min, int max) throws StructureFieldInvalidException {
+		Integer fieldValue = readIntValue(fieldName);
+		if (fieldValue == null)
+			return;
+
+		if (fieldValue < min || fieldValue > max) {
+			String message = ctx.getString(R.string.exc_kpt_integer_value_not_in_range, min, max);
+			throw new StructureFieldInvalidException(fieldName, message);
+		}
+	}
+
+	/**
+	 * Reads the field's value as an int through {@link Number#intValue()}, so any boxed numeric
+	 * type is accepted. Returns null, after logging, when the value is missing or not a number.
+	 */
+	private Integer readIntValue(String fieldName) {
 		try {
-			int fieldValue;
-
-			// Timeout continuo
-			fieldValue = (int) getValue(FIELD_TIME_OUT_CONTINUOS);
-			if (fieldValue < 100 || fieldValue > 2000) {
-				String message = ctx.getString(R.string.exc_kpt_integer_value_not_in_range, 100, 2000);
-				throw new StructureFieldInvalidException(FIELD_TIME_OUT_CONTINUOS, message);
-			}
-
-			// Timeout discontinuo
-			fieldValue = (int) getValue(FIELD_TIME_OUT_DISCONTINUOS);
-			if (fieldValue < 100 || fieldValue > 2000) {
-				String message = ctx.getString(R.string.exc_kpt_integer_value_not_in_range, 100, 2000);
-				throw new StructureFieldInvalidException(FIELD_TIME_OUT_DISCONTINUOS, message);
-			}
-
-			// Delay continuo
-			fieldValue = (int) getValue(FIELD_DELAY_CONTINUOS);
-			if (fieldValue < 10 || fieldValue > 2000) {
-				String message = ctx.getString(R.string.exc_kpt_integer_value_not_in_range, 10, 2000);
-				throw new StructureFieldInvalidException(FIELD_DELAY_CONTINUOS, message);
-			}
-
-			// Delay discontinuo
-			fieldValue = (int) getValue(FIELD_DELAY_DISCONTINUOS);
-			if (fieldValue < 10 || fieldValue > 500) {
-				String message = ctx.getString(R.string.exc_kpt_integer_value_not_in_range, 10, 500);
-				throw new StructureFieldInvalidException(FIELD_DELAY_DISCONTINUOS, message);
-			}
-		} catch (StructureFieldInvalidException e) {
-			// Rethrown so the field error reaches the caller instead of the generic catch below.
-			throw e;
+			return ((Number) getValue(fieldName)).intValue();
 		} catch (Exception e) {
-			// Any other failure, such as a missing value or a non-int cast, is only logged and
-			// validate returns normally.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
 	 * Equal when instrument, firmware version and bytes all match, ignoring the last byte of each
-	 * 8-byte REGISTERS element.
+	 * REGISTERS element. Byte strings of different length never match. A byte string too short to
+	 * hold every REGISTERS element is masked only over the elements it fully holds, and a null one
+	 * is compared as null, so this method never throws on short or missing bytes.
 	 */
 	@Override
 	public boolean sameConfiguration(Structure otherStruct) {
-		String thisHexBytes = this.getBytesAsString();
-		String otherHexBytes = otherStruct.getBytesAsString();
-
-		// Maschera l'ultimo byte di ogni blocco da 8 byte prima del confronto
-		for (int i = 0; i < MODBUS_VARS_NUMBER; i++) {
-			// Example: i = 0 covers bytes 18..25 and masks byte 25 at hex chars 50..51; i = 19
-			// covers 170..177 and masks chars 354..355. Both strings need at least 178 bytes (356
-			// hex chars).
-			int startByte = 18 + 8*i;
-			int endByte = startByte + 8;
-			// Each byte is two hex chars, so byte n sits at chars 2n and 2n+1. "xx" keeps the
-			// length unchanged, so later offsets stay valid.
-			thisHexBytes = thisHexBytes.substring(0, (endByte - 1) * 2) + "xx" + thisHexBytes.substring(endByte * 2);
-			otherHexBytes = otherHexBytes.substring(0, (endByte - 1) * 2) + "xx" + otherHexBytes.substring(endByte * 2);
-		}
+		String thisHexBytes = maskRegisterLastBytes(this.getBytesAsString());
+		String otherHexBytes = maskRegisterLastBytes(otherStruct.getBytesAsString());
 
 		return equalsWithNulls(this.getInstrumentAsString(), otherStruct.getInstrumentAsString()) &&
 			equalsWithNulls(this.getFwInfo(), otherStruct.getFwInfo()) &&
 			equalsWithNulls(thisHexBytes, otherHexBytes);
 	}
+
+	/**
+	 * Maschera l'ultimo byte di ogni elemento REGISTERS prima del confronto.
+	 * <p>
+	 * Each byte is two hex chars, so byte n sits at chars 2n and 2n+1; both are replaced by 'x',
+	 * which keeps the length unchanged. Example: element 0 covers bytes 18..25 and masks byte 25
+	 * at hex chars 50..51; element 19 covers 170..177 and masks chars 354..355. Masking stops at
+	 * the first element whose last byte lies beyond the string. Null is returned unchanged.
+	 */
+	private static String maskRegisterLastBytes(String hexBytes) {
+		if (hexBytes == null)
+			return null;
+
+		StringBuilder masked = new StringBuilder(hexBytes);
+		for (int i = 0; i < MODBUS_VARS_NUMBER; i++) {
+			int lastByte = REGISTERS_OFFSET + REGISTER_SIZE * i + REGISTER_SIZE - 1;
+			int firstChar = lastByte * 2;
+			if (firstChar + 2 > masked.length())
+				break;
+			masked.setCharAt(firstChar, 'x');
+			masked.setCharAt(firstChar + 1, 'x');
+		}
+		return masked.toString();
+	}
 }
